The flash in PrimeFlashView keeps sweeping even when the user has turned animations off in the system settings. It times itself from the wall clock and redraws for as long as it has a width, so the system animation scale never reaches it. People who disable motion, for comfort or to save power, should not get an endless sweep. At a scale of zero the flash should come to rest out of sight, and other scales should change its speed. It should run only while the view can be seen, and begin from the left edge when shown again. A colour set while it is still must also take effect.

The sweep in PrimeFlashView is a loop of its own making. onAttachedToWindow stores System.currentTimeMillis() in startTime and calls invalidate. Each onDraw then works out how far into a 2000 ms cycle the clock is, places the bitmap, and calls invalidate again. Nothing in that chain asks the platform whether animations are enabled or how fast they should run, so the animator duration scale that a user sets in the system settings has no effect here.

The root of the problem is that the view, not the animation framework, owns the timing. One remedy would be to read the scale setting and feed it into the modulo arithmetic. That would mean looking up a global setting, deciding when to look it up again, and reimplementing what ValueAnimator already does. I prefer to let a ValueAnimator own the cycle, because it applies the scale itself and because a repeating animator describes exactly what this view does.

The animator runs from 0f to 1f over 2000L milliseconds with repeatCount set to ValueAnimator.INFINITE. Its default repeat mode is restart, which matches the jump back to the left edge that the modulo gives today. The easing has to stay the same, so I move the two branches into the animator's TimeInterpolator: fraction * 2.236f up to and including 0.2f, and a square root after that. The default interpolator would ease in and out and change the look, so it must be replaced explicitly. onDraw then only reads the eased value into index, and the calculation of leftLoc from index stays as it is.

At the normal scale the picture should not change. Take a view 400 pixels wide, 1000 ms into a cycle. Today timeLong is 0.5, index is about 0.707, and the bitmap's left edge lands at pixel 282 after truncation. With the animator the fraction is 0.5, the interpolator gives the same 0.707, and the left edge is again at 282. Frame timestamps differ slightly from currentTimeMillis, so individual frames may be a pixel or so apart, but the curve is the same.

Now take the same view with the scale set to zero. Today the bitmap is still at 282 after 1000 ms and keeps moving. A ValueAnimator with a zero scale ends on its next frame, even with an infinite repeat count, and leaves its value at 1. The left edge is then 400, which is the right edge of the view, so nothing of the bitmap remains visible. start() sets the value to 0 first, so a single frame at the left edge may appear before the flash settles. I accept that, because avoiding it would need a separate check of the setting. With a scale of 0.5 the cycle simply takes one second.

Dropping the wall clock also removes a smaller fault. If the device clock is set back so that it reads 500 ms before startTime, the remainder is -500 and timeLong is -0.25. The linear branch then gives about -0.559, and on a 400 pixel view the bitmap starts about 223 pixels left of the view. Animator frames come from a monotonic clock, so a clock correction no longer moves the flash.

Using an animator brings one new duty. The present loop depends on onDraw, so it goes quiet by itself when the platform stops drawing the view. An infinite animator keeps ticking whether or not anything is drawn, and would go on after detachment too, holding a reference to the view through its update listener. I therefore need to stop it in onDetachedFromWindow, and also when the view, one of its ancestors or the window is hidden.

Visibility can change through two callbacks, onVisibilityChanged and onWindowVisibilityChanged, and attachment is a third moment when the sweep may start. All three can go through one small helper that checks isShown and windowVisibility and then starts or cancels the animator. It starts only when the animator is not already started, because calling start() again would send a running sweep back to the left edge. The combined callback onVisibilityAggregated would be neater, but it needs API 24, and I do not want to assume that minimum.

There is a trap in onVisibilityChanged. On older platform versions the View constructor can call it when the layout sets a visibility, and at that point the Kotlin property initialisers of this class have not run, so sweepAnimator is still null. The helper must therefore return early unless isAttachedToWindow is true, which it cannot be during construction. Nothing is lost by this, since onAttachedToWindow calls the helper again once the view has its place in the window.

Cancelling and restarting has one visible effect. A view that is hidden and shown again while attached currently resumes wherever the clock happens to be in the cycle. It will now begin from the left edge, just as it already does on attachment. Pausing and resuming would preserve the position, but a fresh sweep is easier to predict and needs no extra state.

setAnimColor needs attention as well. It relies on the running loop to show the new bitmap, and its comment says so. Once the animator can be at rest, that assumption fails, so the method has to call invalidate itself. PrimeSaveUserDialog calls setAnimColor with its positiveColor, and that call keeps its signature and its choice of bitmap. The file header and the comment about requesting the next frame also describe the old loop, so they have to be brought into line.

Tests should pin the eased value at a few fractions: 0.2 gives about 0.447, 0.5 about 0.707 and 1 gives 1. They should also check that the animator is started after attachment to a visible window, that it is stopped when the view or its parent becomes GONE and after detachment, and that it starts from 0 when shown again. A case at scale zero should confirm that the value settles at 1. Inflating the view with its visibility set to gone is worth covering on the oldest supported platform, because that is where the constructor callback would cause a crash.

@@ -1,11 +1,14 @@
 /*
  * Animates a bitmap that sweeps from left to right across a pill-shaped clip, repeating every two
- * seconds. The bitmap is gold or pink, chosen from the animColor attribute or setAnimColor. The
- * timer restarts when the view is attached, and each onDraw calls invalidate again, so frames keep
- * coming for as long as the view has a measured width.
+ * seconds. The bitmap is gold or pink, chosen from the animColor attribute or setAnimColor. An
+ * animator drives the sweep while the view is attached and visible, so the system animator
+ * duration scale applies: it changes the length of the cycle, and at zero the bitmap comes to rest
+ * past the right edge, out of sight.
  */
 package com.bm.android.thermometer.sys.widgets.view
 
+import android.animation.TimeInterpolator
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
@@ -24,7 +27,21 @@
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : View(context, attrs, defStyleAttr) {
 
-    private var startTime: Long = 0
+    // Eased position: linear for the first 20%, then a square root. The slope 2.236 is about the
+    // square root of 5, so at 0.2 both branches give about 0.447; at 0.5 the position is about
+    // 0.707 of the width.
+    private val sweepAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+        duration = 2000L
+        repeatCount = ValueAnimator.INFINITE
+        interpolator = TimeInterpolator { fraction ->
+            if (fraction <= 0.2f) {
+                fraction * 2.236f
+            } else {
+                fraction.toDouble().pow(0.5).toFloat()
+            }
+        }
+        addUpdateListener { invalidate() }
+    }
     private val paint = Paint()
     private val path = Path()
     private val path2 = Path()
@@ -42,7 +59,7 @@
     }
 
     /**
-     * Does not call invalidate; the new bitmap shows on the next frame the running loop draws.
+     * Requests a redraw itself, since no further frame is due while the sweep is at rest.
      */
     fun setAnimColor(color: String) {
         bitmap = if (color == COLOR_GOLD) {
@@ -50,19 +67,49 @@
         } else {
             BitmapFactory.decodeResource(context.resources, R.drawable.prime_pink)
         }
+        invalidate()
     }
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        // Restarts the cycle so the sweep begins from the left edge each time the view is
-        // attached.
-        startTime = System.currentTimeMillis()
-        invalidate()
+        updateSweep()
+    }
+
+    override fun onDetachedFromWindow() {
+        sweepAnimator.cancel()
+        super.onDetachedFromWindow()
+    }
+
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        updateSweep()
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        updateSweep()
+    }
+
+    /**
+     * Runs the sweep only while the view can be seen. Each start begins from the left edge.
+     */
+    private fun updateSweep() {
+        // The View constructor may report a visibility change before sweepAnimator is initialised.
+        if (!isAttachedToWindow) {
+            return
+        }
+        if (isShown && windowVisibility == VISIBLE) {
+            if (!sweepAnimator.isStarted) {
+                sweepAnimator.start()
+            }
+        } else {
+            sweepAnimator.cancel()
+        }
     }
 
     override fun onDraw(canvas: Canvas?) {
         super.onDraw(canvas)
-        // With no width yet, nothing is drawn and no next frame is requested.
+        // With no width yet, nothing is drawn.
         if (measuredWidth > 0) {
             path.reset()
             path2.reset()
@@ -81,16 +128,8 @@
             )
             path.op(path2, Path.Op.INTERSECT)
             canvas?.clipPath(path)
-            // Progress within a 2-second sweep cycle
-            val timeLong = (System.currentTimeMillis() - startTime) % 2000 / 2000.0f
-            // Eased position: linear for the first 20%, then a square root. The slope 2.236 is
-            // about the square root of 5, so at 0.2 both branches give about 0.447; at 0.5 the
-            // position is about 0.707 of the width.
-            val index: Float = if (timeLong <= 0.2f) {
-                timeLong * 2.236f
-            } else {
-                timeLong.toDouble().pow(0.5).toFloat()
-            }
+            // Position within the sweep, already eased by the animator's interpolator
+            val index = sweepAnimator.animatedValue as Float
 
             val leftLoc = measuredWidth * index
             // The bitmap is drawn twice as wide as the view is tall, so at index 1 it has moved
@@ -103,10 +142,6 @@
                     measuredHeight
                 ), paint
             )
-
-            // Requesting a redraw from inside onDraw keeps the animation running frame after
-            // frame.
-            invalidate()
         }
     }
 
